The echoclient sub command takes exactly one bus component. Any further name is rejected with "Too many arguments.", so checking several servers means running the tool once per server, and each run produces a separate report. The command should accept one or more bus component names and send an echo request to each, in the order given. A failure for one server must not stop the others. The report must show which server failed. With several servers the summary should also say how many requests succeeded, and the command should return 1 if any request failed. A single name must give the same report and result as today.

Today `acceptArguments` stores one string in `m_busComponent`. It throws a `ParseException` at index 0 when there is more than one argument ("Too many arguments.") or none ("Expected an argument."). `runCommand` fetches the summary and the "Echo Client" section from the super command's report. It builds one `IEchoClient` from the extended classpath and calls `execute` once. A caught exception turns into two paragraphs and a stack trace, with return code 1. A `finally` block then adds the client's own summary and section entries after any failure notes. The whole command is built around a single target. That is the only reason a second name is refused: nothing in the reporting or the failure handling needs there to be only one.

The gap is practical. Checking whether several bus components answer is the common case when a deployment is being verified. Today each one costs a separate invocation and a separate report, and the user has to put the results together by hand. The report already collects everything under one "Echo Client" section and one summary, so it can hold several results in one place.

I keep the argument rule as close to today's as the new behaviour allows. No arguments still fails with "Expected an argument." at index 0. The "Too many arguments." branch goes away, because any count of one or more is now valid. I copy the array with `System.arraycopy` into a new `m_busComponents` field instead of keeping the caller's array. The field is private, so the rename touches nothing outside the class. The copy is the defensive default: the names are read later, in `runCommand`. I do not reject empty names or duplicates. Today an empty string passes straight through to `execute`, and repeating a component is a legitimate way to send it two requests. Refusing either would change behaviour that nobody asked to change.

For the run, I move the body of the old try/catch/finally into a private helper. It handles one component and returns whether the request succeeded. `runCommand` loops over the components in order, counts failures, and returns 0 only when the count is zero. Otherwise it returns 1. This keeps the existing contract of 0 for success and 1 for failure. It does not invent a new code per failure count, which whatever consumes the super command's result probably does not expect.

An alternative the code suggests is to reuse one `IEchoClient` for every component, since the old code builds it just before `execute`. I create a fresh client per component instead. `getSummaryEntries` and `getSectionEntries` are read after each `execute`, and I cannot assume they are cleared between calls. If they accumulate, a shared client would repeat the first server's entries under the second. A new client per call makes each block of entries belong to exactly one component. The cost is a call to `PLATFORM.getEchoClient` per name, which the class already makes once per run.

The helper keeps the ordering the old comment describes. The failure notes from the catch block come first, and the client's own entries follow from the `finally` block, so a failed request still contributes its entries. The catch still covers `Exception` and nothing wider, so an `Error` propagates as it did before and ends the loop early. That matches the old single-target behaviour.

The report has to show which server each result belongs to, but only when that adds information. With one name I keep the texts exactly as they are now: "Could not get echo response." in the summary and "Exception while getting echo response:" in the section. With several names the helper adds " from " plus the component name to both messages. Before each component's entries it also writes a paragraph "Echo request to <name>:" into the section, so the client entries and stack traces are grouped under their server. A boolean passed down from `runCommand` makes this choice. It is true when the array is longer than one, so the single-name report stays byte for byte the same.

With several names, `runCommand` also adds one summary line after the loop, "k of n echo requests succeeded.". Then someone reading only the summary knows whether to look at the section at all. This line is not written for a single name. There it would only repeat what the failure note or its absence already says, and it would change today's summary.

Here is an example with one name, `echoclient X`. The old code accepts it, calls `execute("X")`, and returns 0 or 1. The new code stores the one-element array, and because `several` is false the helper produces the same paragraphs, the same entries in the same order and the same return code. Now take `echoclient A B` where B throws. Today it fails in `acceptArguments` with "Too many arguments." at index 0 and nothing runs. Afterwards the section holds "Echo request to A:" followed by A's client entries. Then it holds "Echo request to B:", "Exception while getting echo response from B:", the stack trace and B's entries. The summary holds A's and B's client summary entries with "Could not get echo response from B." before B's, and finally "1 of 2 echo requests succeeded.". The return code is 1.

Several texts describe the old single-target behaviour and become false, so they need mending. The header comment says the command takes exactly one name and that a failure gives return code 1. The class Javadoc and the usage summary speak of "the specified server", and the field comment speaks of one server name. The usage syntax changes to `echoclient <busComponent> [<busComponent> ...]`. `getUsageDescription`, which returns an empty array today, gains two lines: one on the ordering of the requests and one on how a failure affects the rest and the return code. The argument description says that each occurrence names one component.

Callers are unaffected in signature. `SuperCommand` constructs the command with `new EchoClientCommand(this)`, and the constructor, `getIdentifier`, and every protected override keep their signatures. The identifier "echoclient" stays the same, so existing scripts that pass one name keep working. `getUsageOfFlags` is untouched. I add no flag for stop-on-first-failure, because nothing in the present command suggests a need for it and the flag parsing belongs to the base class.

A test should pin down several things. A single argument produces exactly the old paragraphs and no count line. Zero arguments still raise "Expected an argument." at index 0. Two arguments are accepted. With a stub client that fails for one name, the failing name appears in both messages, the other component still runs, the count line reads "1 of 2", and the return code is 1. When all succeed the return code is 0 and the count line reads "2 of 2". Passing the same name twice should produce two requests and two groups in the section.

The order of the summary also deserves a check. For each component its failure note comes before its client summary entries, and the count line is last. That keeps the report readable from the top and keeps the old rule of failure notes before client entries.

@@ -1,9 +1,10 @@
 /*
- * Sub command "echoclient": it takes exactly one bus component name and asks a platform-specific
- * echo client, built from the super command's extended classpath, to send an echo request to it.
- * acceptArguments must run before runCommand, because it stores the name that execute later
- * receives. Results go into the super command's report, in its summary and in an "Echo Client"
- * section. A failure adds a short note and a stack trace and gives return code 1.
+ * Sub command "echoclient": it takes one or more bus component names and asks a platform-specific
+ * echo client, built from the super command's extended classpath, to send an echo request to each,
+ * in the order given. acceptArguments must run before runCommand, because it stores the names that
+ * execute later receives. Results go into the super command's report, in its summary and in an
+ * "Echo Client" section. A failure adds a short note and a stack trace; the remaining components
+ * are still tried, and the return code is 1 if any request failed.
  */
 package com.garrarix.owimpl.fw.icvt;
 
@@ -17,8 +18,8 @@
 import com.garrarix.owimpl.fw.icvt.util.ThrowableUtil;
 
 /**
- * Starts java client program that sends an echo request to the specified
- * server.
+ * Starts java client program that sends an echo request to each of the
+ * specified servers.
  */
 class EchoClientCommand extends SubCommand {
 
@@ -28,9 +29,9 @@
     private static final String COMMAND_IDENTIFIER = "echoclient";
 
     /**
-     * The specified server name.
+     * The specified server names, in the order given on the command line.
      */
-    private String m_busComponent = null;
+    private String[] m_busComponents = null;
 
     /**
      * Shared by every instance and created once, when the class is loaded.
@@ -52,24 +53,21 @@
     }
 
     /**
-     * Sets the server.
+     * Sets the servers.
      */
     protected final void acceptArguments(String[] args) throws ParseException {
-	// Exactly one argument is accepted; zero or more than one is rejected with a ParseException
-	// that points at index 0.
-	if (args.length > 1) {
-	    throw new ParseException("Too many arguments.", this, 0);
-	}
-
+	// At least one argument is required; each argument names one bus component. An empty
+	// argument list is rejected with a ParseException that points at index 0.
 	if (args.length < 1 ) {
 	    throw new ParseException("Expected an argument.", this, 0);
 	}
 
-	m_busComponent = args[0];
+	m_busComponents = new String[args.length];
+	System.arraycopy(args, 0, m_busComponents, 0, args.length);
     }
 
     /**
-     * Starts the client program.
+     * Starts the client program once for every specified server.
      */
     protected final int runCommand() {
 	IElement summary = getSuperCommand().getReport().getSummary();
@@ -77,18 +75,48 @@
 		"Echo Client");
 
 	Path extendedClasspath = getSuperCommand().getExtendedClasspath();
+	boolean several = m_busComponents.length > 1;
+	int failures = 0;
+	// Every component is tried, even after a failure, so one unreachable server does not hide
+	// the results of the others.
+	for (int i = 0; i < m_busComponents.length; i++) {
+	    if (!echo(m_busComponents[i], extendedClasspath, several, summary, section)) {
+		failures++;
+	    }
+	}
+
+	if (several) {
+	    summary.add(F.p((m_busComponents.length - failures) + " of "
+		    + m_busComponents.length + " echo requests succeeded."));
+	}
+
+	return failures == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sends one echo request to the given server and writes its results to the report.
+     * Returns true if the request succeeded.
+     */
+    private boolean echo(String busComponent, Path extendedClasspath,
+	    boolean several, IElement summary, IElement section) {
+	// A fresh client per component, so that each one reports only its own entries.
 	IEchoClient echoClient = PLATFORM.getEchoClient(extendedClasspath);
-	int returnCode = 0;
-	// Any exception from execute is caught, so failure shows as return code 1 and report text
+	// With a single component the report texts stay unqualified.
+	String suffix = several ? " from " + busComponent : "";
+	boolean succeeded = true;
+	if (several) {
+	    section.add(F.p("Echo request to " + busComponent + ":"));
+	}
+	// Any exception from execute is caught, so failure shows as a false result and report text
 	// rather than propagating to the caller.
 	try {
-	    echoClient.execute(m_busComponent);
+	    echoClient.execute(busComponent);
 	}
 	catch (Exception e) {
-	    summary.add(F.p("Could not get echo response."));
-	    section.add(F.p("Exception while getting echo response:"));
+	    summary.add(F.p("Could not get echo response" + suffix + "."));
+	    section.add(F.p("Exception while getting echo response" + suffix + ":"));
 	    section.add(ThrowableUtil.stackTraceToPre(e));
-	    returnCode = 1;
+	    succeeded = false;
 	}
 	finally {
 	    // Collected in finally so the client's own summary and section entries reach the report
@@ -99,28 +127,31 @@
 	    section.add(sectionEntries);
 	}
 
-	return returnCode;
+	return succeeded;
     }
 
 
     // abstract methods impl.
     protected String[] getUsageSyntax() {
-	return new String[] { COMMAND_IDENTIFIER + " <busComponent>" };
+	return new String[] { COMMAND_IDENTIFIER + " <busComponent> [<busComponent> ...]" };
     }
 
     protected String getUsageSummary() {
-	return "Starts java client program that sends an echo request to the specified server.";
+	return "Starts java client program that sends an echo request to each specified server.";
     }
 
     protected String[] getUsageDescription() {
-	return new String[0];
+	return new String[] {
+	    "Each <busComponent> gets its own echo request, in the order given.",
+	    "A failed request does not stop the remaining ones; the return code is 1 if any request failed."
+	};
     }
 
     protected String[][] getUsageOfArguments() {
 	return new String[][] {
 	    {
 		"<busComponent>",
-		"The bus component to send the request to." }
+		"A bus component to send a request to; may be given more than once." }
 	};
     }
 
